When the system recreates the sign-up screen, for example on rotation, while the country or city chooser is open, the item the user then picks is silently dropped and the form behind it stays unchanged. The log-in and register screens underneath are also forgotten unless one of them is on top, and the terms and privacy links fall back to the default addresses even if a form had supplied others. After recreation, a pick should reach the form that opened the chooser, and the flow should continue as if nothing had happened.

The activity coordinates several fragments, and most of that coordination lives in plain fields. mOptionSelected records whether the open chooser lists countries or cities, while mProvideLocationFragment and mRegisterFragment decide which form receives the pick. Plain fields do not outlive the activity instance, whereas the fragment manager brings its fragments back by itself. After recreation the user therefore sees the right screen, but the activity behind it no longer knows how to serve that screen.

The present restore branch in onCreate looks only at the fragment found in R.id.content. It handles RegisterFragment, LogInFragment and ForgotPwdFragment and relinks the matching field. A ChooserFragment or a ProvideLocationFormFragment matches none of these cases, and nothing below the top of the back stack is looked at. mOptionSelected is not restored at all, and mURLTerms and mURLPrivacy start again from the defaults in Constants.

Take a user who opens the country chooser from the register form, rotates the device and picks position 2. Under the present lines the fragment in R.id.content is a ChooserFragment, so mRegisterFragment stays null, mProvideLocationFragment is null and mOptionSelected is null. When selectedPosition(2) runs, it calls onBackPressed() and then has neither a chooser kind nor a form to deliver to, so the 2 is lost. With the state carried over, mOptionSelected is COUNTRY and mRegisterFragment points at the restored form, so the call becomes mRegisterFragment.setCountryFromChooser(2), the same call the existing comment in selectedPosition describes.

The second example is a city chooser opened from the location form, with position 4 picked after recreation. Today the location form reference is null in the new instance, so the pick cannot take the branch meant for that form. After the change both the form reference and Option.CITY are back, and the location form receives position 4. The rule that the location form takes results only when it opened the chooser itself needs no new logic, because a reference that is null when the state is saved is still null when it is restored.

My first thought is to add the two missing fragment types to the existing when. That would not help the chooser case, because there the fragment that matters is the form underneath, not the one in R.id.content. Scanning the fragments the manager reports as added has a similar weakness: a form replaced by the chooser is no longer added and exists only through the back stack. Looking forms up by tag would depend on how NavigationUtils tags its transactions, which is not something this class should rely on.

FragmentManager already has a pair of methods for this job: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it to the recreated instance. Both work for a fragment that sits on the back stack without being added. I therefore save the references in onSaveInstanceState and read them back from the restore branch. The call to super.onSaveInstanceState has to come first, so that the fragment manager has executed its pending transactions and saved its own state before I write references that must resolve against that state.

putFragment throws an IllegalStateException when the fragment no longer belongs to the manager. That can easily happen here, because the fields are not cleared when a screen is left: a user who opens the log-in screen from the register form and then goes back leaves mLogInFragment pointing at a destroyed fragment. Each reference is therefore saved only if its fragmentManager is still supportFragmentManager. A stale reference is simply absent from the Bundle, and getFragment returns null for an absent key, so the field ends up null.

I keep the lookup of the fragment in R.id.content and let it run after the saved references are read. It still assigns mCurrentFragment, which the present branch also sets, and the visible screen still wins for the register, log-in and forgot-password fields. Recreation with one of those three on top therefore relinks at least what it relinks today. Using a local value for the fragment also lets the when smart-cast, so the explicit casts are no longer needed.

Not every fragment reference needs saving. The register, log-in and location-form references are the ones the callbacks read to route picks and activity results, so those three go into the Bundle. The forgot-password field keeps its relink through the visible fragment. The chooser field is only a handle used when navigating, so it stays null after recreation, and I say so in the comment.

The restored log-in and register references affect one more place, the guard in launchRegionFlow. It returns early when both references are null, and its comment gives recreation on the forgot-password screen as an example of that state. With a log-in screen still on the back stack, the reference is now held after recreation and the flow gets past the guard. This is the behaviour the user already gets without a recreation, so I consider it part of the fix, but the comment's example becomes wrong and has to be corrected.

The URLs are the simplest part. setUrlInfo replaces the defaults, and the new instance loses those values. If a form has supplied its own terms address and the device is then rotated, mURLTerms goes back to Constants.DEFAULT_TERMS_URL today; afterwards it keeps the supplied string. When the Bundle holds no value, for example because the process was saved by an older version of the app, the field keeps the default it already has. The option is stored as a Serializable, which every enum supports, and is read back with a safe cast for the same reason.

I leave mUser out on purpose. It holds the user that launchRegionFlow was given, and saving it depends on whether User can be written to a Bundle, which still has to be checked. Its comment already says that signInFacebook does nothing while it is null, and I add that the field is not kept across recreation, so that the limit is clear to the next reader. The keys for the saved state are private constants, so REQUEST_PERMISSION_ARG and SHOW_FACEBOOK_AND_TERMS, which LogInFragment, RegisterFragment and NavigationHelper use, keep their names and values.

One assumption needs a check outside this class. A chooser position is only an index, so the restored form must have its country or city list again when the position arrives. On a rotation the view model probably keeps the list, but after process death the form may still be loading it. I want to check how setCountryFromChooser and setCityFromChooser treat a position that arrives before the list does, because such picks never reached them after a recreation until now.

Tests should recreate the activity with the chooser open and assert which form receives the position, once for the register form with COUNTRY and once for the location form with CITY. Another case should open the log-in screen, go back and then recreate the activity, which pins down that a stale reference neither throws nor returns. A last one should call setUrlInfo, recreate the activity and open the conditions without a current region, expecting the supplied address.

@@ -5,7 +5,9 @@
  * is already logged in has their region resolved from their stored country code and city. The
  * lookup runs the countries use case, then the provinces use case, then RegionUtils matching. Any
  * miss opens the location activity under REQ_REGION, whose result finishes this activity. Chooser
- * results are routed through the shared fields mOptionSelected and mProvideLocationFragment.
+ * results are routed through the shared fields mOptionSelected and mProvideLocationFragment. Both
+ * are kept across activity recreation, along with the register and log-in references and the terms
+ * and privacy fallbacks, so a chooser that outlives its activity still reaches the form behind it.
  */
 package com.quavizo.ui.register.activity
 
@@ -79,7 +81,9 @@
     private var mRegisterFragment: RegisterFragment? = null
     /**
      * These references let the callbacks forward chooser picks and activity results to the live
-     * fragment. The log-in and register references also gate launchRegionFlow.
+     * fragment. The log-in and register references also gate launchRegionFlow. The register, log-in
+     * and location-form references are saved in onSaveInstanceState and set again by
+     * restoreScreenState.
      */
     private var mLogInFragment: LogInFragment? = null
     private var mForgotPwdFragment: ForgotPwdFragment? = null
@@ -87,10 +91,14 @@
     private var mProvideLocationFragment: ProvideLocationFormFragment? = null
 
     // Variables
+    /**
+     * Kept across recreation, because the chooser it describes is restored by the fragment manager
+     * and may still report a position to the new activity.
+     */
     private var mOptionSelected: Option? = null
     /**
      * Set by launchRegionFlow and reused by onRegionLocated for the Facebook sign-in. While it is
-     * null, signInFacebook does nothing.
+     * null, signInFacebook does nothing. It is not kept across recreation.
      */
     private var mUser: User? = null
     private var mDisplayLogin: Boolean = false
@@ -107,7 +115,8 @@
     private var mShowFacebookAndTerms: Boolean = true
     /**
      * The terms and privacy fallbacks start as the defaults and are replaced by setUrlInfo. A URL
-     * from the current region's country takes precedence over both.
+     * from the current region's country takes precedence over both. The values set by setUrlInfo are
+     * kept across recreation.
      */
     private var mURLTerms: String = Constants.DEFAULT_TERMS_URL
     private var mURLPrivacy: String = Constants.DEFAULT_PRIVACY_URL
@@ -147,23 +156,61 @@
             // This flag is not kept in the saved state, so it is taken from the intent again,
             // defaulting to true.
             mRequestPermission = intent?.extras?.getBoolean(REQUEST_PERMISSION_ARG, true) ?: true
-            // The fragment manager restores the fragment in R.id.content, and only the register,
-            // log-in and forgot-password references are relinked. A restored chooser or location
-            // form leaves its field null.
-            mCurrentFragment = supportFragmentManager.findFragmentById(R.id.content)
-            when (mCurrentFragment) {
-                is RegisterFragment -> {
-                    mRegisterFragment = mCurrentFragment as RegisterFragment
-                }
-
-                is LogInFragment -> {
-                    mLogInFragment = mCurrentFragment as LogInFragment
-                }
-
-                is ForgotPwdFragment -> {
-                    mForgotPwdFragment = mCurrentFragment as ForgotPwdFragment
-                }
-            }
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the callbacks need to keep serving the restored fragments: the kind of the open
+     * chooser, the fallback URLs and the references to the forms, including those that are only on
+     * the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager saves its own state in super, and the references written below have
+        // to resolve against that state.
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_OPTION_SELECTED, mOptionSelected)
+        outState.putString(STATE_URL_TERMS, mURLTerms)
+        outState.putString(STATE_URL_PRIVACY, mURLPrivacy)
+
+        // The fields are not cleared when a screen is left with back, and putFragment throws for a
+        // fragment the manager no longer holds, so stale references are skipped.
+        mRegisterFragment?.takeIf { it.fragmentManager === supportFragmentManager }?.let {
+            supportFragmentManager.putFragment(outState, STATE_REGISTER_FRAGMENT, it)
+        }
+        mLogInFragment?.takeIf { it.fragmentManager === supportFragmentManager }?.let {
+            supportFragmentManager.putFragment(outState, STATE_LOG_IN_FRAGMENT, it)
+        }
+        mProvideLocationFragment?.takeIf { it.fragmentManager === supportFragmentManager }?.let {
+            supportFragmentManager.putFragment(outState, STATE_PROVIDE_LOCATION_FRAGMENT, it)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value missing from the bundle leaves its reference null
+     * or its URL at the default.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        mOptionSelected = savedInstanceState.getSerializable(STATE_OPTION_SELECTED) as? Option
+        mURLTerms = savedInstanceState.getString(STATE_URL_TERMS) ?: mURLTerms
+        mURLPrivacy = savedInstanceState.getString(STATE_URL_PRIVACY) ?: mURLPrivacy
+
+        mRegisterFragment = supportFragmentManager
+            .getFragment(savedInstanceState, STATE_REGISTER_FRAGMENT) as? RegisterFragment
+        mLogInFragment = supportFragmentManager
+            .getFragment(savedInstanceState, STATE_LOG_IN_FRAGMENT) as? LogInFragment
+        mProvideLocationFragment = supportFragmentManager
+            .getFragment(savedInstanceState, STATE_PROVIDE_LOCATION_FRAGMENT) as? ProvideLocationFormFragment
+
+        // The fragment in R.id.content wins over a saved reference of the same type. A restored
+        // chooser leaves its field null, since the field is only used to navigate to it.
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        mCurrentFragment = current
+        when (current) {
+            is RegisterFragment -> mRegisterFragment = current
+            is LogInFragment -> mLogInFragment = current
+            is ForgotPwdFragment -> mForgotPwdFragment = current
         }
     }
 
@@ -268,7 +315,8 @@
         onBackPressed()
 
         // The location form is cleared when another form opens the chooser, so it takes chooser
-        // results only when it opened the chooser itself.
+        // results only when it opened the chooser itself. The reference and mOptionSelected are
+        // restored together, so this also holds for a chooser opened before a recreation.
         mProvideLocationFragment?.let {
             when (mOptionSelected) {
                 Option.COUNTRY -> it.setCountryFromChooser(position)
@@ -306,9 +354,9 @@
                 this, supportFragmentManager, mProvideLocationFragment, R.id.content, true
             )
         } else {
-            // When neither the log-in nor the register reference is held, for example after
-            // recreation on the forgot-password screen, the flow stops here and nothing is signed
-            // in.
+            // When neither the log-in nor the register reference is held, the flow stops here and
+            // nothing is signed in. Recreation keeps the references of screens that are still on
+            // the back stack, so it does not stop the flow by itself.
             if (mLogInFragment == null && mRegisterFragment == null) {
                 return
             }
@@ -488,5 +536,13 @@
          */
         const val REQUEST_PERMISSION_ARG = "request_permission_arg"
         const val SHOW_FACEBOOK_AND_TERMS = "show_facebook_and_terms"
+
+        // Keys of the saved instance state
+        private const val STATE_OPTION_SELECTED = "state_option_selected"
+        private const val STATE_URL_TERMS = "state_url_terms"
+        private const val STATE_URL_PRIVACY = "state_url_privacy"
+        private const val STATE_REGISTER_FRAGMENT = "state_register_fragment"
+        private const val STATE_LOG_IN_FRAGMENT = "state_log_in_fragment"
+        private const val STATE_PROVIDE_LOCATION_FRAGMENT = "state_provide_location_fragment"
     }
 }
